Every return from the secretary screen rebuilds the whole abnormal-state view, even when nothing changed. This includes a plain back press. A fresh item object is built for each secretary, the grid is handed a new list, and the hint text and visibility are set again. Most returns leave the secretary list as it was, so this is wasted work on the path users take most often here. When the secretary codes and their display names are the same as what is shown, the screen should stay as it is. Any real difference must still show at once.

Today showSecretaryState starts by calling getSecretaryList. That method reads the codes from FriendDataHelper.getSecretaries, skips the zero entries and builds a new ChangeStateItem(this) for every remaining code, with the name taken from FriendDataHelper.getFriendDisplayName. The method then branches on items.size(). With secretaries, it sets the hint text, hides the button if one exists, builds the grid on first use and calls ChangeStateAdapter.setItems with the new list. Without secretaries, it sets the other hint text, shows the button and hides the bottom layout if it was ever created.

This method runs once from onCreate and again from onActivityResult for request 0, whatever the result code, cancels included. The common case is probably a user who opens MySecretaryActivity, looks, and comes back without changing anything. Each such return still builds a full set of items and pushes them into the adapter. Because each ChangeStateItem is constructed with the activity, it probably holds more than a code and a name. Handing the adapter a new list most likely rebinds every cell of the grid. None of that is needed when the result would look the same.

Two things decide what the screen shows: the ordered list of non-zero codes and the display name for each. The hint text, the button, the bottom layout and the grid contents all follow from those two arrays. So I remember the arrays that were last rendered and compare the fresh ones against them. If both match, showSecretaryState returns before touching any view. If either differs, it renders as before and records the new arrays.

I split the old getSecretaryList into three small steps. getSecretaryCodes reads the codes and copies the non-zero ones into a new long array. getSecretaryNames looks up one display name per code. getSecretaryList now only turns those two arrays into ChangeStateItem objects. It is called only after the comparison has found a change, and it sizes its ArrayList to the code count. The code array is always a fresh copy, never the array FriendDataHelper returns. If that array were shared and later changed in place, comparing it with a stored reference to itself would always report "unchanged" and hide real changes.

I still look up the names on every refresh. Skipping the lookup would be cheaper, but a secretary's display name may change while the user is on the other screen. Leaving a stale name in the grid would be a visible regression. The lookups are one call per secretary. The saving comes from not constructing items and not refilling the grid, and that is where most of the cost probably lies. Another option is to skip the refresh on a cancelled result. I reject it: the existing comment says any result code refreshes, and a user may well add a secretary and then leave with back, which the screen must still pick up.

The comparison uses Arrays.equals for both arrays, so java.util.Arrays becomes a new import. Arrays.equals treats a null reference as unequal to a non-null array. On the first call shownCodes is null and the fresh codes array never is, so onCreate always renders. Arrays.equals on String arrays compares elements with equals and treats two null elements as equal. A null display name therefore compares correctly and does not throw.

Order matters. {7, 5} and {5, 7} are different arrays, so a reordering rebuilds the grid in the new order, as the current code would. Zeros are still dropped, as before, so {5, 0, 7} gives the codes {5, 7}. The branch condition changes from items.size() > 0 to codes.length > 0. That is the same count, because there is exactly one item per non-zero code.

Here is an example with getSecretaries returning {5, 0, 7} and names "A" and "B" in onCreate, followed by a cancelled return from MySecretaryActivity with nothing changed. Today both calls build two ChangeStateItem objects and call setItems twice. With the new lines, the first call builds two items and records {5, 7} and {"A", "B"}. The second call looks up the two names again, finds both arrays equal and returns at once. Now suppose the user adds secretary 9, so the codes are {5, 0, 7, 9}. The codes become {5, 7, 9}, which differs from {5, 7}, so three items are built and handed to the adapter as before.

The empty case benefits as well. With no secretaries at all, the first call records two empty arrays, sets the "需要小秘书" text and shows the button. A later return that still finds no secretaries compares two empty arrays as equal and leaves everything as it is, which matches what is already displayed. Going from none to some, or from some to none, changes the length, so the right branch runs and the right views toggle.

Two comments have to follow the new behaviour. The comment inside the secretaries branch says later calls only replace the items; it now has to say this happens only when the codes or names changed. The comment in onActivityResult says any result code refreshes. That stays true because the check always runs, but it should mention that an unchanged list leaves the screen untouched. No code outside this class calls the private methods being reshaped. The launch from YufangPrivacyActivity and the ChangeStateCallback holding the activity are unaffected, and clearAlarm, isDigit and onDestroy are untouched.

State lives in two fields on the activity. A recreated activity starts with them null and renders in full, which is correct. Recording the arrays before the views are updated is harmless, because the views are always updated right after in one of the two branches.

A test should check that onCreate with secretaries fills the adapter once. A return for request 0 with identical codes and names must not call setItems again, whether the result is OK or cancelled. A changed name, an added code, a removed code and a reordering must each trigger exactly one new setItems with items in the new order. Going from secretaries to none must hide the bottom layout and show the button, and the reverse must do the opposite. Zero entries must still be left out of the grid.

@@ -23,6 +23,7 @@
 import com.cytanix.util.data.FriendDataHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 设置异常状态
@@ -38,6 +39,10 @@
 	boolean isFlash;
 	
 	private ChangeStateAdapter adapter;
+	
+	// 上次显示的小秘书账号和名称，内容没变时不再重建列表
+	private long[] shownCodes;
+	private String[] shownNames;
 	
 	//发送解除命令
 	private void clearAlarm() {
@@ -62,17 +67,43 @@
 	}
 	
 	//获得小秘书的账号集合
-	private ArrayList<ChangeStateItem> getSecretaryList() {
-		ArrayList<ChangeStateItem> items = new ArrayList<ChangeStateItem>();
+	private long[] getSecretaryCodes() {
 		long[] codes = FriendDataHelper.getSecretaries(application);
-		for (int i = 0; i < codes.length; i++) {
-			// Zero codes are skipped, so {5, 0, 7} yields two items.
+		int count = 0;
+		for (int i = 0; i < codes.length; i++) {
 			if(codes[i] != 0) {
-				ChangeStateItem item = new ChangeStateItem(this);
-				item.code = codes[i];
-				item.name = FriendDataHelper.getFriendDisplayName(application, codes[i]);
-				items.add(item);
-			}
+				count++;
+			}
+		}
+		// Zero codes are skipped, so {5, 0, 7} yields {5, 7}. The result is always a new array,
+		// so it can be kept and compared later.
+		long[] result = new long[count];
+		int j = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if(codes[i] != 0) {
+				result[j++] = codes[i];
+			}
+		}
+		return result;
+	}
+	
+	//获得小秘书的显示名称
+	private String[] getSecretaryNames(long[] codes) {
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			names[i] = FriendDataHelper.getFriendDisplayName(application, codes[i]);
+		}
+		return names;
+	}
+	
+	//根据账号和名称生成列表项
+	private ArrayList<ChangeStateItem> getSecretaryList(long[] codes, String[] names) {
+		ArrayList<ChangeStateItem> items = new ArrayList<ChangeStateItem>(codes.length);
+		for (int i = 0; i < codes.length; i++) {
+			ChangeStateItem item = new ChangeStateItem(this);
+			item.code = codes[i];
+			item.name = names[i];
+			items.add(item);
 		}
 		return items;
 	}
@@ -93,19 +124,27 @@
 	}
 	
 	private void showSecretaryState() {
-		ArrayList<ChangeStateItem> items = getSecretaryList();
+		long[] codes = getSecretaryCodes();
+		String[] names = getSecretaryNames(codes);
+		// Same codes in the same order with the same names means the screen already shows this
+		// state, so no items are built and the grid is not refilled.
+		if(Arrays.equals(codes, shownCodes) && Arrays.equals(names, shownNames)) {
+			return;
+		}
+		shownCodes = codes;
+		shownNames = names;
 		// Views are looked up on first use and kept, because this method runs again from
 		// onActivityResult.
 		if (tv_changestate == null) {
 			tv_changestate = (TextView) findViewById(R.id.tv_shehzi_changestate);
 		}
-		if(items.size() > 0) {
+		if(codes.length > 0) {
 			tv_changestate.setText("请让您任意一位秘书为你设置动态密码，以证明是本人操作,即可解除异常状态");
 			if (btn_secretary != null) {
 				btn_secretary.setVisibility(View.GONE);
 			}
 			// The grid and adapter are built once, the first time any secretary exists. Later
-			// calls only replace the items.
+			// calls only replace the items, and only when the codes or names have changed.
 			if (llyt_bottom == null) {
 				llyt_bottom = (LinearLayout) findViewById(R.id.llyt_bottom);
 				GridView gv = (GridView) findViewById(R.id.gv_main);
@@ -113,7 +152,7 @@
 				adapter = new ChangeStateAdapter(this);
 				gv.setAdapter(adapter);
 			}
-			ChangeStateAdapter.setItems(adapter, items);
+			ChangeStateAdapter.setItems(adapter, getSecretaryList(codes, names));
 			llyt_bottom.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -132,7 +171,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result code for request 0 refreshes, including a cancel.
+		// Any result code for request 0 refreshes, including a cancel. An unchanged secretary
+		// list leaves the screen as it is.
 		if(requestCode == 0) {
 			showSecretaryState();
 		}
